Closing the completed-actions panel, by replaying or resuming a video, leaves traces on the thumbnail. The dark overlay is never taken off, and the play icon never returns, so a thumbnail that appears again later looks dimmed and dead even though tapping it starts the video. The reverse also happens: the thumbnail can become tappable behind an open panel. The overlay should last only as long as the panel, and the play icon should show exactly when the thumbnail can be tapped. The thumbnail must not take taps while the panel is open. Viewers need to see what they can do next.

The trouble starts in setCompletedActionsVisible. It is called with true to open the panel and with false to close it, but the two directions are not symmetrical. Opening applies a DARKEN colour filter to videoThumbnail, while closing has no matching step. The line that sets videoThumbnailPlay to GONE runs in both directions, and setThumbnailVisible, which decides whether the thumbnail is shown and enabled, never touches the icon. So once the panel has been used, nothing here takes the filter off or brings the icon back for the life of that view.

Reloading the picture does not help. videoThumbnail is probably an ImageView, since it takes setColorFilter with a colour and a mode, and an ImageView keeps its colour filter and applies it to whatever drawable it receives later. The loadThumbnail call in setThumbnailVisible therefore most likely swaps the image under the same dark filter. The filter has to be cleared explicitly, and the natural place is the function that sets it, so an else branch with clearColorFilter makes the overlay follow the panel.

For the icon, the simple idea is to set it VISIBLE when the panel closes. That is wrong, because closing deliberately leaves the thumbnail shown but unclickable while the video reloads, and an icon there would invite a tap that does nothing. What the icon really expresses is that the thumbnail is on screen and accepts a tap. setThumbnailVisible already receives both facts as visible and visibleClickable, so it should own the icon and show it only when both are true. The separate GONE line in setCompletedActionsVisible then becomes redundant, because that function always passes false for clickability.

Moving the icon there exposes a second weakness that I have to settle at the same time. The thumbnailVisible observer calls setThumbnailVisible with only the visibility and so takes the default of true for clickability, even if the panel is open. Today that silently enables the container behind the panel, and a tap there could reload the video with the panel still up. With the icon tied to clickability it would also draw a play icon together with the panel. So the observer has to pass the panel's state, and I drop the default value so that each caller must decide.

I read the panel's state from its own visibility instead of keeping a boolean field. A field would have to be reset whenever the view is recreated, whereas the view's visibility cannot drift from what is on screen. This relies on the panel starting out hidden in the layout, which is probably so, since a fresh thumbnail would otherwise be covered, but it is worth checking. With a null binding the check yields false, and setThumbnailVisible does nothing in that case anyway.

Take a video that ends, is replayed, and whose thumbnail then comes back because thumbnailVisible delivers false and later true. Under the present lines the container ends up VISIBLE with isEnabled true, but videoThumbnailPlay is GONE and the dark filter is still set. Under the new lines the container is again VISIBLE and enabled, the icon is VISIBLE, and the filter was cleared when replay closed the panel. Now take an open panel and a true from thumbnailVisible: at present isEnabled becomes true, while afterwards it stays false and the icon stays GONE.

Playback control does not move. setCompletedActionsVisible still shows the thumbnail in both directions, and the replay handler still loads first and closes the panel second. If loading happens to deliver a thumbnail value before the panel closes, the closing call still has the last word, as it does now. The helper functions I touch are private, so VideoDetailFragment, which builds this fragment and sets its arguments, is unaffected.

A test should open the panel, close it, and check that the filter is gone while the icon is still hidden and the container disabled. It should then deliver true and expect a visible icon and an enabled container. A second case should deliver true with the panel open and expect a disabled container without an icon. A third should deliver false and expect the icon hidden along with the thumbnail, and reopening the panel after a replay should dim the picture again.

@@ -77,8 +77,8 @@
             viewModel.load(playerView.videoPlaybackUrl)
         }
 
-        // Replay reloads from the start, and hiding the panel leaves the thumbnail shown but not
-        // clickable.
+        // Replay reloads from the start, and hiding the panel leaves the thumbnail shown without
+        // the dark overlay, but with no play icon and not clickable while the video loads.
         innerBinding.videoCompletedActions.replayButton.setOnClickCallback {
             viewModel.load(playerView.videoPlaybackUrl)
             setCompletedActionsVisible(false)
@@ -127,7 +127,9 @@
         }
 
         viewModel.thumbnailVisible.observe(viewLifecycleOwner) {
-            setThumbnailVisible(it)
+            // While the completed-actions panel is open its buttons are the way to go on, so the
+            // thumbnail behind it must not take taps.
+            setThumbnailVisible(it, visibleClickable = !isCompletedActionsVisible())
         }
         // Called last so that every observer is already registered.
         viewModel.init(playerView.videoId)
@@ -191,18 +193,19 @@
     }
 
     /**
-     * This always shows the thumbnail unclickable through setThumbnailVisible, which also sets
-     * playWhenReady to false; the dark overlay is added only when the panel is shown.
+     * Opens or closes the panel. Either way the thumbnail is shown unclickable through
+     * setThumbnailVisible, which also hides the play icon and sets playWhenReady to false. The
+     * dark overlay lasts only while the panel is open; it belongs to the view and not to the
+     * loaded image, so it has to be cleared here.
      */
     private fun setCompletedActionsVisible(visible: Boolean) {
         binding?.let { safeBinding ->
-            setThumbnailVisible(true, false)
+            setThumbnailVisible(true, visibleClickable = false)
             safeBinding.videoCompletedActions.videoCompletedActions.visibility = if (visible) {
                 View.VISIBLE
             } else {
                 View.GONE
             }
-            safeBinding.videoThumbnailPlay.visibility = View.GONE
             if (visible) {
                 safeBinding.videoThumbnail.setColorFilter(
                     ContextCompat.getColor(
@@ -210,8 +213,17 @@
                         R.color.videoDarkOverlay
                     ), PorterDuff.Mode.DARKEN
                 )
-            }
-        }
+            } else {
+                safeBinding.videoThumbnail.clearColorFilter()
+            }
+        }
+    }
+
+    /**
+     * Read from the panel itself, so it always matches the current view; false without a binding.
+     */
+    private fun isCompletedActionsVisible(): Boolean {
+        return binding?.videoCompletedActions?.videoCompletedActions?.visibility == View.VISIBLE
     }
 
     /**
@@ -252,9 +264,10 @@
 
     /**
      * The thumbnail and the player are never visible together. The thumbnail is reloaded on each
-     * call, and playback runs only while it is hidden.
-     */
-    private fun setThumbnailVisible(visible: Boolean, visibleClickable: Boolean = true) {
+     * call, and playback runs only while it is hidden. The play icon is shown exactly when the
+     * thumbnail is both visible and clickable, so it never promises a tap that does nothing.
+     */
+    private fun setThumbnailVisible(visible: Boolean, visibleClickable: Boolean) {
         binding?.let {
             it.videoThumbnailContainer.visibility = if (visible) {
                 View.VISIBLE
@@ -262,6 +275,11 @@
                 View.GONE
             }
             it.videoThumbnailContainer.isEnabled = visibleClickable
+            it.videoThumbnailPlay.visibility = if (visible && visibleClickable) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
             it.videoPlayerView.visibility = if (!visible) {
                 View.VISIBLE
             } else {
